The constraint tests only try middle-of-the-road inputs. Nobody checks what happens at the limits: a size limit of zero, a string exactly as long as the limit, a null string passed to combined constraints, or a regional locale such as fr_FR asking for rule texts. The bundle check also accepts a key whose text is blank. These are the cases where validation and its messages tend to go wrong quietly. The tests should pin down the expected behaviour at each of these limits so that a regression shows up at once.

The `checks` test has one or two ordinary values for each constraint. `max3` rejects "abcd" and accepts "abc". The and constraint rejects "" and "abcdef" and accepts "abc". The or constraints get "", "abc" and, for `orNone`, only "abc". The only null input goes to `createNotNull` and `createStringNotEmpty`, and a comment there says that a null string has size 0. No test applies that rule to the size limits or to the combinations. Nothing tries a limit of zero, and nothing tries a string that sits exactly on the limit of the and constraint.

The null case matters most. Form fields often arrive as null rather than "", and each constraint has to handle it the same way. According to the existing comment, null counts as size 0. So `createStringMaxSize(3).check(null)` should be true, the same as for "". A limit of 0 should accept "" and null and reject "a". Those three values mark the exact boundary of a zero limit, so they go in next to `max3`.

For the and constraint, null should fail because its first part, not-empty, already rejects null, as the test shows a few lines later. "abcde" has exactly five characters. It should pass, because the second part is a max-size of 5, and the current test only checks six characters from above. For `orNone`, built from limits 1 and 2, "ab" fails the first part and passes the second, so the or should pass. That case is the first one that shows `orNone` giving a true result when only one part admits the value. Null passes both parts through the size-0 rule, so the result is true. Today the only `orNone` case is "abc", which fails both parts, so a broken or that behaved like and would still pass the `orNone` check. "ab" catches that bug.

On the text side, `ruleTexts` checks only the joined and sentence for `Locale.FRENCH` and `Locale.ENGLISH`. Two weaknesses remain. A single constraint given to `createRule` should come out as just its own phrase, with no joining word. The and text shows what that phrase should be: "doit faire au plus 5 caractères" and "must be at most 5 characters long". Users also rarely send a bare language locale. Browsers send fr-FR, fr-CA, en-US or en-GB. Those should fall back to the language's texts and give exactly the same sentences. I assume the lookup goes through a normal resource bundle chain, which tries fr_FR first and then fr. That is probably the case, because `Jar_i18n.getResourceBundle` returns a `ResourceBundle`. The assertions fix the behaviour whatever the lookup does.

In `everyTypeHasATextInBothLanguages` I extend the locale loop with `Locale.FRANCE` and `Locale.US`. The existing language check then confirms that a regional request resolves to a bundle of the right language and not a fallback from the other one. For fr_FR, `rb.getLocale().getLanguage()` should be "fr", which matches `locale.getLanguage()`, so the assertion holds without any change. The key check currently uses only `containsKey`. A properties line such as `key=` would pass and give an empty rule text. I add a check that `getString` on the same key, trimmed, is not empty, with the same `type + " " + locale` message, so a failure names the type and the locale.

I am deliberately not adding or-rule texts or nested combinations. The joining word for or and the way nested parts are grouped are not pinned anywhere in this test, and asserting a guessed sentence would encode an invention rather than the behaviour. The cases I add all follow from values already stated in the file: the size-0 rule for null, the not-empty result for null, and the phrases inside the existing and sentences.

Two concrete examples. With the current tests, a max-size constraint that threw or returned false on null would go unnoticed. The new lines expect `max3.check(null)` and `max0.check(null)` to be true. For `orNone.check("ab")`, an or implemented as and would return false, which no current `orNone` assertion checks. The new assertion requires true.

None of this touches production code, and no existing assertion is dropped or loosened. The new checks only add expectations at the boundaries. The imports already cover everything used, namely `Locale`, `assertFalse`, `assertTrue` and `assertEquals`, so no import is needed.

@@ -23,6 +23,15 @@
     IConstraint<String> max3 = ConstraintFactory.createStringMaxSize(3);
     assertFalse(max3.check("abcd"));
     assertTrue(max3.check("abc"));
+    // A null string has size 0, so it stays within any limit.
+    assertTrue(max3.check(null));
+    assertTrue(max3.check(""));
+
+    // A limit of zero admits only the empty string.
+    IConstraint<String> max0 = ConstraintFactory.createStringMaxSize(0);
+    assertTrue(max0.check(""));
+    assertTrue(max0.check(null));
+    assertFalse(max0.check("a"));
 
     // The and test passes only when both parts pass: the empty string fails the first part, and
     // six characters fail the second.
@@ -30,6 +39,10 @@
     assertFalse(and.check(""));
     assertFalse(and.check("abcdef"));
     assertTrue(and.check("abc"));
+    // null fails the first part of the and test, like the empty string.
+    assertFalse(and.check(null));
+    // Five characters sit exactly on the limit of the second part.
+    assertTrue(and.check("abcde"));
 
     // The or test passes when either part passes: the empty string meets the one-character limit,
     // and abc meets the required rule.
@@ -39,6 +52,10 @@
     // Neither limit admits three characters, so the or test fails.
     IConstraint<String> orNone = ConstraintFactory.createOr(ConstraintFactory.createStringMaxSize(1), ConstraintFactory.createStringMaxSize(2));
     assertFalse(orNone.check("abc"));
+    // Two characters meet only the second limit, which is enough for the or test.
+    assertTrue(orNone.check("ab"));
+    // null has size 0, so both parts pass.
+    assertTrue(orNone.check(null));
 
     IConstraint<Object> notNull = ConstraintFactory.createNotNull();
     assertFalse(notNull.check(null));
@@ -54,12 +71,21 @@
     // The texts of the two parts are joined by the locale's word for and.
     assertEquals("ne doit pas être vide et doit faire au plus 5 caractères", maker.createRule(and, Locale.FRENCH));
     assertEquals("must not be empty and must be at most 5 characters long", maker.createRule(and, Locale.ENGLISH));
+    // A constraint on its own gives its text without any joining word.
+    assertEquals("doit faire au plus 5 caractères", maker.createRule(ConstraintFactory.createStringMaxSize(5), Locale.FRENCH));
+    assertEquals("must be at most 5 characters long", maker.createRule(ConstraintFactory.createStringMaxSize(5), Locale.ENGLISH));
+    // Regional locales fall back to the texts of their language.
+    assertEquals("ne doit pas être vide et doit faire au plus 5 caractères", maker.createRule(and, Locale.FRANCE));
+    assertEquals("ne doit pas être vide et doit faire au plus 5 caractères", maker.createRule(and, Locale.CANADA_FRENCH));
+    assertEquals("must not be empty and must be at most 5 characters long", maker.createRule(and, Locale.US));
+    assertEquals("must not be empty and must be at most 5 characters long", maker.createRule(and, Locale.UK));
   }
 
   @Test
   void everyTypeHasATextInBothLanguages() throws Exception {
     Jar_i18n i18n = new Jar_i18n(ConstraintRuleMaker.class, "fr.norlebex.lib.sil.i18n");
-    for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.FRENCH }) {
+    // Regional locales must resolve to a bundle of their own language too.
+    for (Locale locale : new Locale[] { Locale.ENGLISH, Locale.FRENCH, Locale.US, Locale.FRANCE }) {
       ResourceBundle rb = i18n.getResourceBundle("validation", locale);
       // The language check makes sure that the bundle found is not a fallback from another
       // language.
@@ -67,6 +93,8 @@
       for (EConstraintType type : EConstraintType.values()) {
         // getTranslateKey gives the key each type's text is stored under.
         assertTrue(rb.containsKey(type.getTranslateKey()), type + " " + locale);
+        // A key that is present but blank would still give an empty rule text.
+        assertFalse(rb.getString(type.getTranslateKey()).trim().isEmpty(), type + " " + locale);
       }
     }
   }
